A field can be grouped and put in the select list, but there is no proper way to put an aggregate of it in the query. To get "sum(o.Amount)" in the output, in HAVING or in ORDER BY, a caller has to hand-write the qualified expression. It then has to record any HAVING value separately and keep it in step with the "?" in the text by hand.

I want sum, avg, max, min, count and count distinct over the field, in the select list, in HAVING (with values bound together with their text) and in ORDER BY. They should be qualified the same way as every other column. Using sum or avg on a non-numeric column should fail straight away.

The Field class already does most of the work of a grouped query. Groupby and GroupbyWithTrim add the qualified column to the GROUP BY list and to the select list, and the Having overloads build the HAVING text. What it cannot do is express the aggregate itself. The private outField(alias, startString, endString) can wrap the qualified column in any prefix and suffix, but only the plain, trimmed and aliased forms use it. Anything else has to go through outCalculateField, which takes a finished SQL string, or through the Having overloads, which also take raw text.

Because of that, a caller that wants the total of "Amount" per group has to work out the qualifier itself, alias "o" or the table name, and type "sum(o.Amount) [Amount]". HAVING is worse. Having(String) appends text and Having(Object, FieldType) appends a value to a separate list, and the comment on the latter says it plainly: the caller must supply matching placeholders in the same order. Nothing ties the "?" in one to the entry in the other.

I want aggregates to be a first-class part of a field, like the trim and order helpers. The function set is small and fixed: sum, avg, max, min, count and count distinct. So I model it as a public nested enum, Aggregate, rather than accepting a function name as a string. Free text would just be outCalculateField again and would accept things like "sum(o.Amount" with a missing bracket.

Each constant carries the opening text of its SQL expression, "sum(", "avg(", "count(distinct " and so on, plus whether it needs a numeric column. The closing bracket is always ")". That split is deliberate. The prefix-and-suffix shape is exactly what outField(alias, startString, endString) already understands, so the select-list entry can go through that method. That path already qualifies the column, appends " [alias]", leaves the entry unnamed when the alias is null, and skips exact duplicates. I would rather reuse that behaviour than copy the duplicate check a second time.

For the select list I add two public overloads. The one without an alias uses the column name, the same convention GroupbyWithTrim uses, so the output column keeps its plain name. With alias "o" and column "Amount", SUM gives the entry "sum(o.Amount) [Amount]". With alias "c" and column "Code", COUNT_DISTINCT with a null alias gives "count(distinct c.Code)". An explicit alias "Codes" gives "count(distinct c.Code) [Codes]".

One catch with the default alias: SUM and MAX of the same column would both come out as "[Amount]". They are different strings, so neither is dropped, but the result would have two columns with one name. I say so in the comment rather than invent a naming scheme; passing an alias solves it.

Today the same result needs outCalculateField("sum(o.Amount) [Amount]", null, null). That method is protected, so the query classes would have to forward it, and it knows nothing about the column.

For HAVING, the point is to record text and value in one call. I add a second small enum, Compare, for =, <>, >, >=, < and <=. It is the same reasoning as for the functions: the operator set is closed and known. havingAggregate(func, compare, value) builds "sum(o.Amount) > ?" and passes it, together with the value and a type, to the existing Having(String, Object, FieldType). That overload already appends the text with " and " and then records the value, so order is kept by construction.

So SUM, GREATER and 100 on "o.Amount" leave the having buffer as "sum(o.Amount) > ?" and the parameter list as [100]. getHavingFields then returns that text with [100], plus anything from the join as before. A second call with MIN, LESS and 5 leaves "sum(o.Amount) > ? and min(o.Amount) < ?" with [100, 5].

I also add a between form, which records one text and two values through the existing Having(String) and Having(Object, FieldType). I add a field-to-field form with no value, such as "sum(o.Amount) >= sum(c.Limit)". It uses the other field's own qualifier, the same way OrderbyASC(Field) qualifies with dbfield's table or alias.

The type of the bound value needs some thought. For MAX, MIN, SUM and AVG the result has the column's type, so getFieldType() is right. For COUNT and COUNT_DISTINCT the result is always a number, even over a string column, and binding a count threshold with a string type would be wrong. So counts use FieldType.createFieldTypeByNumber(), the same factory the boolean field wrapper already uses when it converts its output. AVG over an integer column keeps the integer type, which matches what SQL Server returns.

ORDER BY gets ASC and DESC forms for this field, and overloads that take another Field, mirroring OrderbyASC(Field) and OrderbyDESC(Field). The terms go into the same orderBy list without deduplication, like every other order term, so getOrderByFields joins them in call order. For example, OrderbyAggregateDESC(SUM) on "o.Amount" adds "sum(o.Amount) desc".

For validation I put one private check in front of every aggregate path. A null function is rejected. SUM or AVG over a column whose FieldType is not isNumber() is rejected, naming the function and the qualified column, because SQL Server refuses sum over a varchar and it is better to fail where the mistake is made. The check runs before anything is recorded. In havingAggregate, the aggregate string is an argument to Having, so it is built, and the check run, before any text or value is appended. The between form builds the string before its first Having call. I also reject a null comparison and a null HAVING value, since "sum(o.Amount) = ?" bound to NULL never holds and is almost certainly a mistake. For the other-field form, the other field's own type is checked through its own check, since a private method of another instance of the same class can be called directly.

Things stay the same for existing callers. The shared code I touch is outField and the Having overloads, and only by calling them. getOutFields, getGroupByFields and getHavingFields are unchanged, and aggregate entries are ordinary strings in outList, the orderBy list and the having buffer. Aggregate select entries bind no values, so the comment in getOutFields about which pieces hold placeholders stays true. I do not add the aggregated column to GROUP BY. An aggregate is the opposite of a group key, and whether the query groups is the caller's business. The ORDER BY comment notes that these terms only make sense in a grouped query.

Two comments need to change. The class header gains a sentence about aggregates. The Having(Object, FieldType) comment gets a note that the aggregate forms record text and value together and need no separate call.

A test should pin down several things. It should check the exact select entries for the default alias, an explicit alias and a null alias. It should check that repeating the same call adds no second entry. It should check that havingAggregate with SUM, GREATER and 100 gives "sum(o.Amount) > ?" with [100], and that two calls join with " and " and keep value order. It should check that COUNT over a string column binds a number type. It should check that between gives two values in low-high order and the field-to-field form binds none. Finally, it should check that SUM over a string field throws IllegalArgumentException and leaves outList, the having buffer and the parameter lists untouched.

@@ -6,7 +6,8 @@
  * public getter stamps them with the qualified column name. The getOutFields, getGroupByFields,
  * getOrderByFields and getHavingFields methods merge this field's pieces with those of the join
  * builder. Columns are qualified with the table alias when one is set, otherwise with the table
- * name.
+ * name. Aggregates (sum, avg, max, min, count and count distinct) over the qualified column can
+ * be put in the select list, in HAVING together with their bound values, and in ORDER BY.
  */
 package belvorix.query;
 
@@ -69,6 +70,53 @@
 	 * SQL Server table hint that getFromTableString appends once withNoLock has been called.
 	 */
 	protected static final String withnolock = "With(NOLOCK)";
+	
+	/**
+	 * Aggregate functions that can wrap this column. SUM and AVG accept only numeric columns;
+	 * COUNT_DISTINCT counts the distinct non-null values.
+	 */
+	public enum Aggregate {
+		SUM("sum(",true),
+		AVG("avg(",true),
+		MAX("max(",false),
+		MIN("min(",false),
+		COUNT("count(",false),
+		COUNT_DISTINCT("count(distinct ",false);
+		
+		private final String prefix;
+		private final boolean numericOnly;
+		
+		private Aggregate(String prefix,boolean numericOnly) {
+			this.prefix = prefix;
+			this.numericOnly = numericOnly;
+		}
+		
+		/**
+		 * Opening text up to the column; the closing bracket is always ")".
+		 */
+		private String getPrefix() {
+			
+			return prefix;
+		}
+		
+		private boolean isNumericOnly() {
+			
+			return numericOnly;
+		}
+		
+		/**
+		 * COUNT and COUNT_DISTINCT always give a number, whatever the column type.
+		 */
+		private boolean isCount() {
+			
+			return this == COUNT || this == COUNT_DISTINCT;
+		}
+		
+		private String wrap(String column) {
+			
+			return prefix + column + ")";
+		}
+	}
 	
 	/**
 	 * fc supplies the column name and type; tableAlias may be null, in which case the table name
@@ -561,6 +609,26 @@
 	}
 	
 	/**
+	 * Outputs the aggregate under the column name, like GroupbyWithTrim, so SUM over "o.Amount"
+	 * gives "sum(o.Amount) [Amount]". Two aggregates of one column in this form share that name,
+	 * so give one of them an alias.
+	 */
+	public Field outAggregateField(Aggregate func){
+		
+		return outAggregateField(func,fieldCursor.getFieldCursorName());
+	}
+	
+	/**
+	 * Goes through outField, so duplicates are checked on the full string and a null alias leaves
+	 * the entry unnamed, for example "count(distinct c.Code)".
+	 */
+	public Field outAggregateField(Aggregate func,String alias){
+		
+		checkAggregate(func);
+		return outField(alias,func.getPrefix(),")");
+	}
+	
+	/**
 	 * Skips the four audit columns and any name in NotOutFieldNames, both compared before
 	 * qualifying, then adds the rest qualified and without duplicates.
 	 */
@@ -725,6 +793,38 @@
 	}
 	
 	/**
+	 * Orders by an aggregate of this column, for example "sum(o.Amount) desc"; the query has to
+	 * group for the term to be valid SQL.
+	 */
+	public Field OrderbyAggregateASC(Aggregate func){
+		
+		getorderByArray().add(getAggregateString(func));
+		return this;
+	}
+	
+	public Field OrderbyAggregateDESC(Aggregate func){
+		
+		getorderByArray().add(getAggregateString(func) + " desc");
+		return this;
+	}
+	
+	/**
+	 * Like OrderbyASC(Field), these qualify with dbfield's table or alias and check dbfield's
+	 * type.
+	 */
+	public Field OrderbyAggregateASC(Aggregate func,Field dbfield){
+		
+		getorderByArray().add(dbfield.getAggregateString(func));
+		return this;
+	}
+	
+	public Field OrderbyAggregateDESC(Aggregate func,Field dbfield){
+		
+		getorderByArray().add(dbfield.getAggregateString(func) + " desc");
+		return this;
+	}
+	
+	/**
 	 * Successive conditions are joined with " and ".
 	 */
 	protected Field Having(String havingStr){
@@ -739,7 +839,8 @@
 	
 	/**
 	 * Only records a value; the caller must supply matching "?" placeholders in the HAVING text in
-	 * the same order.
+	 * the same order. The aggregate HAVING forms record text and values together and need no
+	 * separate call.
 	 */
 	protected Field Having(Object value,FieldType fieldtype){
 		
@@ -753,6 +854,75 @@
 		Having(havingStr);
 		Having(value,fieldtype);
 		return this;
+	}
+	
+	/**
+	 * Comparisons for aggregate HAVING conditions.
+	 */
+	public enum Compare {
+		EQUAL("="),
+		NOT_EQUAL("<>"),
+		GREATER(">"),
+		GREATER_OR_EQUAL(">="),
+		LESS("<"),
+		LESS_OR_EQUAL("<=");
+		
+		private final String operator;
+		
+		private Compare(String operator) {
+			this.operator = operator;
+		}
+		
+		private String getOperator() {
+			
+			return operator;
+		}
+	}
+	
+	/**
+	 * Adds "func(column) op ?" and its value in one step, so the text and the value cannot fall
+	 * out of order. For example SUM, GREATER and 100 on "o.Amount" give "sum(o.Amount) > ?" with
+	 * [100]. A null value is rejected, since comparing with NULL never holds.
+	 */
+	public Field havingAggregate(Aggregate func,Compare compare,Object value){
+		
+		if(compare == null) {
+			throw new IllegalArgumentException("comparison is required");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("having value is required");
+		}
+		return Having(getAggregateString(func) + " " + compare.getOperator() + " ?",value,getAggregateType(func));
+	}
+	
+	/**
+	 * Adds "func(column) between ? and ?" with low then high, both typed as in havingAggregate.
+	 */
+	public Field havingAggregateBetween(Aggregate func,Object low,Object high){
+		
+		if(low == null || high == null) {
+			throw new IllegalArgumentException("having range needs both bounds");
+		}
+		String aggstr = getAggregateString(func);
+		FieldType type = getAggregateType(func);
+		Having(aggstr + " between ? and ?");
+		Having(low,type);
+		Having(high,type);
+		return this;
+	}
+	
+	/**
+	 * Compares with an aggregate of another column and binds no value; for example SUM of
+	 * "o.Amount", GREATER_OR_EQUAL and SUM of "c.Limit" give "sum(o.Amount) >= sum(c.Limit)".
+	 */
+	public Field havingAggregate(Aggregate func,Compare compare,Aggregate otherFunc,Field other){
+		
+		if(compare == null) {
+			throw new IllegalArgumentException("comparison is required");
+		}
+		String left = getAggregateString(func);
+		String right = other.getAggregateString(otherFunc);
+		return Having(left + " " + compare.getOperator() + " " + right);
 	}
 	
 	/**
@@ -770,6 +940,41 @@
 			
 		}
 		return this;
+	}
+
+	/**
+	 * Rejects a missing function, and SUM or AVG over a non-numeric column, before anything is
+	 * recorded.
+	 */
+	private void checkAggregate(Aggregate func) {
+		
+		if(func == null) {
+			throw new IllegalArgumentException("aggregate function is required");
+		}
+		if(func.isNumericOnly() && !getFieldType().isNumber()) {
+			throw new IllegalArgumentException(func.name() + " needs a numeric column: " + getTableName() + "." + getFieldName());
+		}
+	}
+	
+	/**
+	 * For example, SUM with alias "o" and column "Amount" gives "sum(o.Amount)".
+	 */
+	private String getAggregateString(Aggregate func) {
+		
+		checkAggregate(func);
+		return func.wrap(getTableName() + "." + fieldCursor.getFieldCursorName());
+	}
+	
+	/**
+	 * Type for values compared with the aggregate: a count is always a number, every other
+	 * aggregate keeps the column type.
+	 */
+	private FieldType getAggregateType(Aggregate func) {
+		
+		if(func.isCount()) {
+			return FieldType.createFieldTypeByNumber();
+		}
+		return getFieldType();
 	}
 
 	protected String getTableName() {
